The community picker repeats itself. Refilling the list and refreshing the adapter is written once when reading the launch intent and again when the presenter answers, and the two copies have already drifted apart. The row click handler carries the whole "post the choice and close" sequence inline, and the header icon and the location banner each use a verbose if/else only to choose between two values. I want one path for refilling the list and one for reporting a choice, so the screen is easier to follow and change. Nothing the user sees should differ.

The activity fills its list from two sources. In loadIntentData it clears communities, pulls the serialized "commonPhoneCounterRespList" extra, adds it when it is not null, and calls notifyDataSetChanged only when the list ended up non-empty. Otherwise it builds a fresh CommonPhoneCounterReq and asks the presenter. In showCommunities it clears communities, adds data when it is not null, and always calls notifyDataSetChanged. These are the same refill steps written twice, each with its own null handling. The comment on the communities field already treats them as one operation: it says both methods "refill it in place and then notify the adapter", which the intent path only half does.

I want a single private helper, replaceCommunities, that takes a possibly null list. It clears communities, adds the list when it is not null, and notifies communityAdapter. showCommunities becomes a one-line delegation. loadIntentData hands the extra straight to the helper and then decides whether to fetch by looking at the refilled list. The helper also needs the comment showCommunities carries today, that a null response still clears the list and so shows no rows. I mark its parameter @Nullable, since that annotation is already imported and the intent extra really can be null.

The fetch condition simplifies too. It reads null != this.communities && this.communities.size() > 0, but communities is initialised at its declaration and only ever cleared and refilled, never reassigned, so the null half can never be false. The positive branch only notified the adapter, and the helper now does that. What is left is a single check, this.communities.isEmpty(), that guards the presenter call, with no else branch.

This does change one call. With no list or an empty list in the intent, the adapter is now notified before the request goes out, where before it was not. This runs from onCreate right after initViews, so the adapter was built over the same list object a moment earlier and has never held rows. Notifying it about an empty list draws the same empty screen. I accept this small no-op because it lets both sources share exactly one code path, and that is the point of the cleanup. The comment that said a missing extra "is skipped below" now says it leaves the list empty, because the null check has moved into the helper.

Two examples. Launched with a three-item list, the current code clears, adds three, sees size 3 > 0, notifies, and sends no request. The new code clears, adds three, notifies, sees isEmpty() false, and sends no request. Launched without the extra, the current code clears, skips the add, sees size 0, and calls getCommonPhoneCounters with a new CommonPhoneCounterReq. The new code clears, skips the add, notifies an empty adapter, sees isEmpty() true, and makes the same call with the same unset request. The sample comment in that block stays true word for word.

The second duplication-like awkwardness is the click handler inside convert. The anonymous OnClickListener builds a CommunityEvent, sets the community, posts it on EventBus.getDefault() through a fully qualified name, and calls SelectCommunity.this.finish(). That is the activity's main job, reporting the user's choice, buried three levels deep in an adapter callback. I move it into a private selectCommunity method on the activity. The listener then calls SelectCommunity.this.selectCommunity(resp). The final resp capture and its comment stay, because the anonymous class still needs a final local to read the bound item.

With the posting in a regular method, the fully qualified org.greenrobot.eventbus.EventBus reads oddly. I add a normal import for it. It is the same library and the same call, EventBus.getDefault().post(communityEvent), so nothing new comes in. I put it in its own group after the java.util imports, keeping the file's existing grouping by package root.

I considered making CommunityEvent construction part of a static factory or moving the listener into a named inner class. Both would add a type for a three-statement operation. A private instance method keeps finish() on the activity without the SelectCommunity.this qualifier, and it is the smallest unit that names what happens. I also considered leaving showCommunities as the shared helper and calling it from loadIntentData. But it is the CommunityView contract method the presenter calls, and having the activity call its own contract callback would blur whose answer it is. A separate private helper keeps the two roles apart.

The header binding in onBindHeader has an if/else over position == 0 whose two branches differ only in which drawable goes to setCompoundDrawablesWithIntrinsicBounds. I replace it with one local, chosen by a conditional between R.drawable.selectcommunity_cur and R.drawable.selectcommunity_other, and a single call with the same trailing zeros. The explanatory comment above it, that only position 0 gets the current-community icon and the current community must come first, is still accurate and stays. The two short inline comments collapse into one line naming both cases.

The location banner has the same shape. After reading locationPermitted with a false default, an if/else sets openLocationLayout to GONE or VISIBLE. I make that one setVisibility call with locationPermitted ? View.GONE : View.VISIBLE. The remark that visibility is decided once from the launch intent and never changed afterwards is still true and stays next to it. Since the banner code sits a few lines below the fetch block, I treat them as one region.

Edge cases. A null intent still skips all of loadIntentData, because the outer null check is untouched. An intent extra that is an empty list behaves like a missing one in both versions: after the refill the list is empty, so the presenter is asked. A presenter answer of null still clears the rows and notifies, now inside the helper. A presenter answer arriving later than the intent data replaces the rows in place, as before, since the same list object is still the adapter's backing list. The click path posts exactly one event carrying the bound item and finishes once, in the same order.

Beyond those regions, the field comment on communities has to change. It should say both loaders go through replaceCommunities, which also notifies the adapter. The class-level comment at the top still holds: rows come from the intent, the presenter is asked only when the list is absent or empty, and the banner appears only when the flag is false or missing. No public or protected member changes name or signature. showCommunities keeps its override, and initView, getContentLayout and onClick are untouched. The caller that launches the picker with an Intent and the test that starts it see the same extras read and the same behaviour.

A test should pin down three things. First, launching with a non-empty "commonPhoneCounterRespList" shows those rows and never calls getCommonPhoneCounters. Second, launching without it, or with an empty list, calls getCommonPhoneCounters exactly once. Third, tapping a row posts one CommunityEvent whose community is that row's item and finishes the activity. It is also worth checking that showCommunities(null) leaves zero rows, and that the banner is visible when "locationPermissions" is missing and gone when it is true.

Overall the screen keeps its behaviour. It gets one place where the list is refilled, one place where a choice is reported, and two single-expression value choices where there were branching blocks.

@@ -31,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class SelectCommunity extends BaseActivity<SelectCommunityPresenter> implements View.OnClickListener,CommunityContract.CommunityView {
 
 
     /**
      * The same list object is handed to communityAdapter; loadIntentData and showCommunities both
-     * refill it in place and then notify the adapter.
+     * refill it in place through replaceCommunities, which also notifies the adapter.
      */
     private List<CommonPhoneCounterResp> communities = new ArrayList<CommonPhoneCounterResp>();
 
@@ -92,16 +94,9 @@
                 // Only the header bound at position 0 gets the current-community icon and every
                 // other header gets the other-community icon, so the current community has to come
                 // first in the list.
-                if(position == 0)
-                {
-                    //当前小区
-                    headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selectcommunity_cur,0,0,0);
-                }
-                else
-                {
-                    //其他小区
-                    headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selectcommunity_other,0,0,0);
-                }
+                // Current community icon at position 0, other community icon everywhere else.
+                int headerIcon = position == 0 ? R.drawable.selectcommunity_cur : R.drawable.selectcommunity_other;
+                headerText.setCompoundDrawablesWithIntrinsicBounds(headerIcon,0,0,0);
             }
 
             @Override
@@ -122,14 +117,7 @@
                 holder.setOnClickListener(R.id.cl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommunityEvent communityEvent = new CommunityEvent();
-                        communityEvent.setCommunity(resp);
-
-                        //发送小区切换
-                        org.greenrobot.eventbus.EventBus.getDefault().post(communityEvent);
-
-                        // Closes this screen right after the event is posted.
-                        SelectCommunity.this.finish();
+                        SelectCommunity.this.selectCommunity(resp);
                     }
                 });
             }
@@ -163,27 +151,17 @@
         if(null != intent)
         {
             //小区列表
-            this.communities.clear();
-
             // Unchecked cast, so the extra has to hold a List of CommonPhoneCounterResp; a missing
-            // extra gives null and is skipped below.
+            // extra gives null and leaves the list empty.
             List<CommonPhoneCounterResp> communityList = (List<CommonPhoneCounterResp>)intent.getSerializableExtra("commonPhoneCounterRespList");
 
-            if(null != communityList)
-            {
-                this.communities.addAll(communityList);
-            }
-
+            // 显示小区
+            this.replaceCommunities(communityList);
 
             // Example: an intent carrying a 3-item list shows those rows at once and sends no
             // request. An intent with no list or an empty one calls getCommonPhoneCounters with a
             // new request whose fields are not set.
-            if(null != this.communities && this.communities.size() > 0)
-            {
-                // 显示小区
-                this.communityAdapter.notifyDataSetChanged();
-            }
-            else
+            if(this.communities.isEmpty())
             {
                 // 重新拉取小区
                 CommonPhoneCounterReq req = new CommonPhoneCounterReq();
@@ -193,30 +171,41 @@
             //定位权限
             this.locationPermitted = intent.getBooleanExtra("locationPermissions",false);
             // The banner's visibility is decided once, from the launch intent, and nothing in this
-            // class changes it afterwards.
-            if(this.locationPermitted)
-            {
-                //已经打开定位
-                this.openLocationLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                //未打开定位
-                this.openLocationLayout.setVisibility(View.VISIBLE);
-            }
+            // class changes it afterwards: hidden when location is on, shown when it is off.
+            this.openLocationLayout.setVisibility(this.locationPermitted ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void showCommunities(List<CommonPhoneCounterResp> data) {
-
-        // A null response still clears the list, so the adapter shows no rows.
+        //小区列表
+        this.replaceCommunities(data);
+    }
+
+    /**
+     * Refills communities in place with data and notifies the adapter. A null data still clears
+     * the list, so the adapter shows no rows.
+     */
+    private void replaceCommunities(@Nullable List<CommonPhoneCounterResp> data) {
         this.communities.clear();
         if (data != null) {
             this.communities.addAll(data);
         }
 
-        //小区列表
-        communityAdapter.notifyDataSetChanged();
+        this.communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a CommunityEvent carrying community on the default EventBus and closes this screen.
+     */
+    private void selectCommunity(CommonPhoneCounterResp community) {
+        CommunityEvent communityEvent = new CommunityEvent();
+        communityEvent.setCommunity(community);
+
+        //发送小区切换
+        EventBus.getDefault().post(communityEvent);
+
+        // Closes this screen right after the event is posted.
+        this.finish();
     }
 }
